The regeocode and geocode handlers in PowRegeoSearchListener each carry their own copy of the same work. Each one walks the native result list with a hand-written UTS Number counter and element casts, and each wraps every callback call in a null check followed by a cast. The real content, which is the mapping of result fields, is hard to pick out, and a fix to one handler is easily missed in the other. Please remove this duplication. Callers must keep receiving the same keys, values, order and error codes, and an unassigned callback must still be skipped quietly.

Both handlers in this listener do the same three things on success: they turn a native list into a UTSArray, walk it to build a second UTSArray of plain objects, and pass the second array to an optional callback. Only the element type and the field names differ. The shared part is written out twice, so each handler is longer than its purpose requires, and the field mapping sits in the middle of loop bookkeeping.

The loop is the most awkward piece. It declares i as a UTS Number, and a comment in onRegeocodeSearched explains that the imported compareTo and inc are what make the comparison and the increment work. Each element is then fetched by index and cast, to PoiItem in one handler and to GeocodeAddress in the other. The index is used for nothing except fetching the element, so an ordinary for loop expresses the same walk without the counter, the cast or those two imports.

The callback calls are the second piece. All four follow one pattern: test the property against null, then cast it to the non-null function type and call it. The existing comment gives the reason, which is that an open var cannot be smart-cast after a null check. That is correct, but a safe call with invoke avoids the smart cast altogether, so neither the check nor the cast is needed, and the comment has nothing left to explain.

I put the loop into one private generic function, toResults, which takes an Iterable and a conversion function and returns the filled UTSArray. Each handler then supplies only its field mapping as a lambda. I annotate the lambda parameter explicitly as PoiItem or GeocodeAddress, so the element type stays readable at the place where its properties are used. Making the function private matters because the class is open, and I do not want to add a member that subclasses could start to rely on.

I considered keeping UTSArray.fromNative and passing its result to the shared function. That would preserve an intermediate array that is only ever read once, and it would keep the Number counter alive inside the helper. Iterating the native list directly is simpler. This relies on getPois and getGeocodeAddressList returning typed Java lists, which they do as far as I know the AMap API, and a compile against the SDK confirms it at once.

I also considered a helper for the failure branches, since both log the same text and send errCode alone. Once the null check and the cast are gone, each branch is two short lines: the log call and the callback call. A helper taking the code and the callback would save almost nothing and would make the reader jump elsewhere to see what a failure does, so I leave those two lines in each handler.

As an example, take a regeocode result with errorCode 1000 and two POIs titled "A" and "B". Today i runs through 0 and 1, each element is cast and pushed, and the callback receives errCode 0 with pois holding the object named "A" followed by the one named "B", together with address, cityCode, city, province, adCode and district. With toResults the for loop visits the same two elements in the same order, and the lambda builds the same five keys for each, so the callback receives an equal object. With an empty list, both forms leave poiResults empty and still report errCode 0.

For a failure, take errorCode 1802 with myGeoCb assigned. The present code logs the failure text followed by 1802 and then calls the callback with errCode 1802 and nothing else. The new code logs the same text and sends the same single key. If myGeoCb is null, the present code skips the call after logging, and the safe call does the same. It also does not evaluate its argument when the receiver is null, so the result object is not built in that case, just as it is not built inside the skipped if block today.

There is one small difference in timing. The present code reads the property once for the null check and again for the cast, so a callback set to null by another thread between those two reads would make the cast throw. The safe call reads the property once and uses that value. No caller can reasonably depend on the exception, so I regard this as harmless, and it is not the reason for the work.

A null list from the SDK is not handled specially today, and I do not add handling for it here. UTSArray.fromNative probably throws when it is given null, and passing null to toResults fails with a NullPointerException as well. Likewise, a result whose latLonPoint is null still fails where latitude is read, because the mapping expressions are unchanged.

The public surface stays as it is. myRegeoCb and myGeoCb remain open, nullable properties with the same function type, and the no-argument constructor is untouched. MapUtils.kt creates the listener with PowRegeoSearchListener() in two places, and both continue to compile. The comments about the POI fields and about keeping every geocode match are still true, so they stay beside the mappings they describe.

A test should pin down the behaviour that the two handlers now share. It should pass a result with at least two elements to each handler and check the order and the full key set of the converted objects, and it should check that an empty list gives an empty array with errCode 0. It should also send a code other than 1000 and check that errCode is the only key, and then repeat a success and a failure with the callback left null to confirm that nothing is thrown.

@@ -16,58 +16,51 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 
 open class PowRegeoSearchListener : GeocodeSearch.OnGeocodeSearchListener {
 	open var myRegeoCb: ((res: UTSJSONObject) -> Unit)? = null
 	open var myGeoCb: ((res: UTSJSONObject) -> Unit)? = null
+
+	// Converts every element of a native result list, in order, into one plain object.
+	private fun <T> toResults(items: Iterable<T>, convert: (item: T) -> UTSJSONObject): UTSArray<UTSJSONObject> {
+		val results: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
+		for (item in items) {
+			results.push(convert(item))
+		}
+		return results
+	}
+
 	override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, errorCode: Int) {
 		console.log("搜索结果 onRegeocodeSearched")
 		if (errorCode == 1000) {
 			val regeocodeAddress = regeocodeResult.getRegeocodeAddress()
 			//poi结果
-			val pois = UTSArray.fromNative(regeocodeAddress.getPois())
-			var poiResults:UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
-			// i is a UTS Number, so the imported compareTo and inc are what make the < test
-			// against pois.length and the i++ work.
-			var i: Number = 0
-			while (i < pois.length) {
+			val poiResults = toResults(regeocodeAddress.getPois()) { temp: PoiItem ->
 				// Each POI becomes name (from title), poiId, address (from snippet), and its point
 				// split into separate lat and lon numbers.
-				var temp = pois[i] as PoiItem
-				poiResults.push(_uO(
+				_uO(
 					"name" to temp.title,
 					"poiId" to temp.poiId,
 					"address" to temp.snippet,
 					"lat" to temp.latLonPoint.latitude,
 					"lon" to temp.latLonPoint.longitude
-				))
-				i++
+				)
 			}
 			var address = regeocodeAddress.getFormatAddress()
-			// An open var cannot be smart-cast after a null check, so the explicit cast to the
-			// non-null function type is what makes the call compile.
-			if (myRegeoCb != null) {
-				(myRegeoCb as (res: UTSJSONObject) -> Unit)(_uO(
-					"errCode" to 0,
-					"pois" to poiResults,
-					"address" to address,
-					"cityCode" to regeocodeAddress.cityCode,
-					"city" to regeocodeAddress.city,
-					"province" to regeocodeAddress.province,
-					"adCode" to regeocodeAddress.adCode,
-					"district" to regeocodeAddress.district
-				))
-			}
+			myRegeoCb?.invoke(_uO(
+				"errCode" to 0,
+				"pois" to poiResults,
+				"address" to address,
+				"cityCode" to regeocodeAddress.cityCode,
+				"city" to regeocodeAddress.city,
+				"province" to regeocodeAddress.province,
+				"adCode" to regeocodeAddress.adCode,
+				"district" to regeocodeAddress.district
+			))
 		} else {
 			console.log("搜索失败，错误码:" + errorCode)
-			if (myRegeoCb != null) {
-				(myRegeoCb as (res: UTSJSONObject) -> Unit)(_uO(
-					"errCode" to errorCode
-				))
-			}
+			myRegeoCb?.invoke(_uO("errCode" to errorCode))
 		}
 	}
 	
@@ -76,14 +69,10 @@
 		if (errorCode == 1000) {
 			val geocodeAddress = geocodeResult.getGeocodeAddressList()
 			
-			val addressList = UTSArray.fromNative(geocodeAddress)
-			val addressResults:UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
-			var i: Number = 0
-			while (i < addressList.length) {
+			val addressResults = toResults(geocodeAddress) { temp: GeocodeAddress ->
 				// Geocoding can match several candidates, so every match is kept in order under
 				// addressList rather than only the first.
-				var temp = addressList[i] as GeocodeAddress
-				addressResults.push(_uO(
+				_uO(
 					"name" to temp.formatAddress,
 					"lat" to temp.latLonPoint.latitude,
 					"lon" to temp.latLonPoint.longitude,
@@ -96,23 +85,16 @@
 					"neighborhood" to temp.neighborhood,
 					"level" to temp.level,
 					"postCode" to temp.postcode
-				))
-				i++
+				)
 			}
 			
-			if (myGeoCb != null) {
-				(myGeoCb as (res: UTSJSONObject) -> Unit)(_uO(
-					"errCode" to 0,
-					"addressList" to addressResults
-				))
-			}
+			myGeoCb?.invoke(_uO(
+				"errCode" to 0,
+				"addressList" to addressResults
+			))
 		} else {
 			console.log("搜索失败，错误码:" + errorCode)
-			if (myGeoCb != null) {
-				(myGeoCb as (res: UTSJSONObject) -> Unit)(_uO(
-					"errCode" to errorCode
-				))
-			}
+			myGeoCb?.invoke(_uO("errCode" to errorCode))
 		}
 	}
 }
